When the device service cannot be started, for example because it is not installed, `requestPort` still waits out the full response timeout (about ten seconds) before returning -1. That blocks the caller for nothing. `reportStatus` gives no sign at all that its command went nowhere.

Both calls should find out right away that the service was not started. `requestPort` should then return -1 at once, and `reportStatus` should tell the caller whether the command was delivered.

Right now `sendCommand` builds the intent and tries to resolve it to an explicit component. If resolution fails, `resolveServiceComponent` logs the exception and leaves the intent implicit. `sendCommand` then calls `context.startService(intent)` and throws away the result. `startService` returns the `ComponentName` of the service it started, or null when no matching service could be started. Because that result is dropped, `requestPort` cannot tell a slow service from a missing one. In both cases it enters its polling loop and spins in 25 ms pauses until `assignedPort` changes or `now - start` reaches `RESPONSE_TIMEOUT_MS`. When nothing was started, no broadcast on `ACTION_RESPONSE` can ever arrive, so the wait is pure loss.

The fix is to let `sendCommand` return whether `startService` produced a non-null component. Callers can then act on that. I considered making `resolveServiceComponent` report failure instead. That is the wrong signal. A failed resolve still leads to a `startService` call, and the platform decides what that call does. The return value of `startService` is the real answer to "did a service start". I also considered shortening the timeout, but that would hurt the case where the service exists and is merely slow.

In `requestPort` the receiver is already registered before the command is sent. So the early exit must unregister `portReceiver` before returning -1, or the receiver would leak. Returning -1 matches what the method already returns on timeout, so callers need no new handling. The comment after the loop says the receiver is unregistered "on both the reply path and the timeout path". With a third path it has to say every path instead. `reportStatus` is public and currently returns void. Changing it to return the boolean is source-compatible, since existing callers that use it as a statement still compile. It lets callers notice an undelivered status report, which today is silent. Its behaviour otherwise stays fire-and-forget.

Take an example where the service package is absent. `resolveService` probably returns null, the resulting exception is caught and logged, and `startService` on the implicit intent returns null. Today `requestPort("x")` runs the loop until roughly 10000 ms have passed and returns -1. After the change, `sendCommand` returns false, and `requestPort` unregisters the receiver and returns -1 immediately, without a single pause. When the service is present, `startService` returns its component, `sendCommand` returns true, and polling proceeds exactly as before, returning whatever port the receiver records.

A test should stub `startService` to return null. It should check that `requestPort` returns -1 without waiting and that `unregisterReceiver` is called once. A second case should stub a non-null component and have the receiver set a port, then check that the port comes back unchanged. For `reportStatus`, the two stubs should yield false and true respectively.

@@ -66,7 +66,11 @@
     }
   }
   
-  private static void sendCommand(Context context, String action, String param0, String param1)
+  /**
+   * Starts the service with the given command. Returns false when no service was started, in which
+   * case no reply can arrive.
+   */
+  private static boolean sendCommand(Context context, String action, String param0, String param1)
   {
     // The service class name is used as the intent's action string, and resolveService matches
     // against that action.
@@ -75,7 +79,8 @@
     intent.putExtra(EXTRA_PARAM0, param0);
     intent.putExtra(EXTRA_PARAM1, param1);
     resolveServiceComponent(intent, context);
-    context.startService(intent);
+    ComponentName started = context.startService(intent);
+    return started != null;
   }
   
   public int requestPort(String param0)
@@ -87,21 +92,29 @@
     portReceiver = new PortRequestResponseReceiver(this);
     context.registerReceiver(portReceiver, filter);
     long start = System.currentTimeMillis();
-    sendCommand(context, ACTION_GET_ASSIGNED_PORT, param0, null);
+    if (!sendCommand(context, ACTION_GET_ASSIGNED_PORT, param0, null))
+    {
+      // No service was started, so no reply can come; return at once instead of polling.
+      context.unregisterReceiver(portReceiver);
+      return -1;
+    }
     // Poll until the service replies or the timeout elapses; -1 means no reply.
     for (long now = start; portReceiver.assignedPort == -1 && now - start < RESPONSE_TIMEOUT_MS; now = System.currentTimeMillis())
     {
       pause(25);
     }
     int port = portReceiver.assignedPort;
-    // Unregistered on both the reply path and the timeout path, so the receiver stays registered
-    // only for one call.
+    // Unregistered on every path (reply, timeout, or service not started), so the receiver stays
+    // registered only for one call.
     context.unregisterReceiver(portReceiver);
     return port;
   }
   
-  public void reportStatus(String param0, String param1)
+  /**
+   * Returns false when the service could not be started and the status was not delivered.
+   */
+  public boolean reportStatus(String param0, String param1)
   {
-    sendCommand(context, ACTION_REPORT_STATUS, param0, param1);
+    return sendCommand(context, ACTION_REPORT_STATUS, param0, param1);
   }
 }
